Switching between services on the train/ferry selection screen is unreliable. Each choice starts its own stops load without stopping the earlier one. The first load to finish hides the progress bar and fills the list with the wrong service's stops. While a load runs, the previous service's stops stay on screen and can be tapped. A tap on a row drawn before a refill can ask for a position the list no longer has. Rotating the screen also drops the chosen service and goes back to the first one. The list should always belong to the service shown in the spinner.

Today every call of the spinner's onItemSelected creates a fresh BackgroundStopsLoader for _services.get(pPos) and executes it. Nothing keeps track of that loader. When the user changes the service again, a second loader starts while the first may still be queued or still talking to TrainFerryImplementor.getStops. Each loader's onPostExecute clears _stops, adds its own _loadedStops unless it failed, notifies the adapter and sets the progress bar to GONE. Whichever loader reaches onPostExecute decides what the list shows and whether the bar is visible, no matter which service the spinner currently shows.

The onPreExecute of the stops loader makes this worse. Its comment says it redraws the list from its current contents, so while the new service loads, the stops of the previous service stay on screen and can be tapped. The click listener then takes _stops.get(position) and opens TrainFerryActivity with a stop of a service the user has already left. There is a crash window as well. onPostExecute refills _stops and calls notifyDataSetChanged, but the rows already on screen stay until the next layout pass. If the new list is shorter and the user taps one of those old rows, _stops.get(position) goes past the end of the list.

Here is a concrete run. The spinner starts on service A and the user quickly picks B. A's loader is running and B's loader is created, and its onPreExecute shows the bar over A's old rows. A finishes first. On the default AsyncTask executor that is probably always the order, because tasks run one after another. Its onPostExecute fills the list with A's stops and hides the bar, while the spinner already reads B. For as long as B's request takes, the screen shows A's stops under B's name with no sign of loading, and a tap opens one of A's stops. Only when B finishes does the list become right.

The fix I want is to keep exactly one loader that counts: the one for the latest choice. A new field, _currentStopsLoader, holds it, and a small helper, loadStops, replaces the inline new-and-execute in onItemSelected. Before it starts the new loader, loadStops cancels the previous one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, and it checks at delivery time. So a loader cancelled after its request finished still never touches the list or the progress bar. A loader that is still queued when it is cancelled never runs doInBackground at all. That matters when the user scrolls through several services quickly, because otherwise every one of them would run in turn.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of an implementor call could turn into a KolbimasException or a half-read response inside code I do not control here. Because the result is dropped anyway, letting a running request finish costs only time on a background thread. The default onCancelled does nothing, which is what I want, because the current loader already owns the bar and keeps it visible.

I considered a softer option: leave every loader running and have onPostExecute compare itself with the current loader and return early when it is stale. That still runs every queued request in turn, so the latest choice waits behind all the abandoned ones. Cancelling removes the queued ones. A comparison on top of that would be dead code, because a cancelled loader never reaches onPostExecute. In onPostExecute I only reset _currentStopsLoader to null, so a later choice does not cancel a task that has already finished. Cancelling it would be harmless, but the null states clearly that nothing is pending.

To stop old stops from being tapped while loading, onPreExecute now clears _stops before it notifies the adapter. onPreExecute runs on the UI thread, so this keeps the rule stated in doInBackground that the shared list only changes on the UI thread. That comment now has to name onPreExecute as well as onPostExecute. onPostExecute no longer needs its own clear, because the list is empty by then. It only adds the new stops when _failed is false. After a failure the list stays empty and showError reports the message, just as before. The comment there is reworded to say where the clearing happens now.

For the stale-row crash I add a bounds check in the click listener: a position below zero or at or past _stops.size() is ignored. The row under the finger belongs to a list that no longer exists, so doing nothing is the only correct reaction. The next layout pass draws the real rows.

Rotation is the other way the chosen service gets lost. The activity is recreated and onCreate runs again. It starts a new BackgroundServicesLoader, and when the spinner gets its adapter it selects item 0, so a user who had picked the third service sees the first one's stops again. I save the spinner's selected position in onSaveInstanceState under a key private to this class. I read it back in onCreate into _restoredServicePosition, which defaults to AdapterView.INVALID_POSITION on a fresh start. If the services have not loaded yet when the state is saved, for example after a second rotation during loading, the spinner has no adapter and I save the still-pending restored position instead. That way the choice survives repeated rotations.

I declare onSaveInstanceState public. The platform method is protected, but the base class of this activity may already widen it, and a public override compiles in both cases. onCreate in this class is public for the same kind of reason, so this fits the file.

In the services loader's onPostExecute, after the adapter is set, I call _spinner.setSelection with the restored position, but only when it lies inside _services. The service list comes back from the server and may be shorter than before the rotation. Then the spinner simply stays on the first service. I save only the position and not a service id, because the type that getServiceId returns is not something I want to depend on here. If the list has changed, the index may therefore point at a different service. The restored position is reset afterwards, so it applies only once.

The selection listener probably fires on the spinner's next layout pass, after both setAdapter and setSelection. In that case only one stops load starts, for the restored position. If the first item's selection were reported before the restored one, loadStops would cancel that first load, so the result is the same. The comment on setAdapter that says the first item's selection starts the first stops load gets this qualification.

With the rotation example above, the user is on position 2 and rotates. Before, the new screen shows position 0 and its stops. With the new code the bundle carries 2, and _services has at least three entries. The spinner is set to 2, and the only stops that reach the list belong to that service. If the reloaded list has only two services, the check fails and the screen falls back to position 0, as it does today.

A test should check several things. After selecting two services one after the other, the list holds only the second service's stops, and the progress bar stays visible until that load finishes. While a load runs, the list is empty. A click at a position equal to the list size does nothing. A recreated activity whose saved state holds a valid position shows that service and its stops. An out-of-range saved position leaves the first service selected. Callers keep passing the type extra exactly as before, whether the ferry constant or the value 2, and the title and services query for that type do not change.

@@ -47,6 +47,18 @@
 	 * screen.
 	 */
 	private int _type;
+	/**
+	 * The stops load started for the latest service choice. Loads for earlier choices are
+	 * cancelled, so their results never reach the list.
+	 */
+	private BackgroundStopsLoader _currentStopsLoader;
+	/**
+	 * Spinner position to select once the services have loaded again after the screen was
+	 * recreated, or AdapterView.INVALID_POSITION on a fresh start.
+	 */
+	private int _restoredServicePosition = AdapterView.INVALID_POSITION;
+
+	private static final String STATE_SERVICE_POSITION = "selectedServicePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
 			_type = extras.getInt(Constants.TAG_SELECTED_TRAIN_FERRY);
 		}
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated; bring back the service the user had chosen.
+			_restoredServicePosition = savedInstanceState.getInt(
+					STATE_SERVICE_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		_progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Type 2 is train, anything else is ferry
@@ -76,8 +94,7 @@
 					int pPos, long pId) {
 				// The position indexes _services, the same list handed to the spinner adapter, so
 				// spinner rows and services line up.
-				new BackgroundStopsLoader(
-						_services.get(pPos)).execute();
+				loadStops(_services.get(pPos));
 
 			}
 
@@ -90,7 +107,12 @@
 		stopsList.addOnItemTouchListener(new RecyclerItemClickListener(this.getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The position matches _stops because the adapter was built over this same list.
+				// The position matches _stops because the adapter was built over this same list,
+				// but rows drawn before the latest refill can still be tapped until the next layout
+				// pass, so a position past the end of the list is ignored.
+				if (position < 0 || position >= _stops.size()) {
+					return;
+				}
 				final TrainFerryStop selectedStop = _stops.get(position);
 				Intent newActivity = new Intent(view.getContext(), TrainFerryActivity.class).putExtra(Constants.TAG_TRAIN_FERRY_STOP, selectedStop).putExtra(Constants.TAG_SELECTED_TRAIN_FERRY, _type);
 				startActivity(newActivity);
@@ -107,6 +129,30 @@
 		// Services are loaded only here; choosing a service later reloads stops, not services.
 		new BackgroundServicesLoader().execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded spinner knows the user's choice; before that, keep any choice that is
+		// still waiting to be restored.
+		final int position = _spinner.getAdapter() != null ? _spinner
+				.getSelectedItemPosition() : _restoredServicePosition;
+		outState.putInt(STATE_SERVICE_POSITION, position);
+	}
+
+	/**
+	 * Starts loading the stops of the given service. A load still pending for an earlier choice is
+	 * cancelled first, so only the latest choice fills the list and owns the progress bar.
+	 */
+	private void loadStops(TrainFerryServices pService) {
+		if (_currentStopsLoader != null) {
+			// Not interrupted: a request already under way is left to finish, and its result is
+			// dropped because a cancelled task never reaches onPostExecute.
+			_currentStopsLoader.cancel(false);
+		}
+		_currentStopsLoader = new BackgroundStopsLoader(pService);
+		_currentStopsLoader.execute();
 	}
 
 	@Override
@@ -138,7 +184,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Redraws the list from its current contents before the new stops arrive.
+			// Drop the stops of the previous service at once, so none of them can be tapped while
+			// the stops of the new choice are loading.
+			_stops.clear();
 			_adapter.notifyDataSetChanged();
 			_progressBar.setVisibility(View.VISIBLE);
 		}
@@ -148,7 +196,7 @@
 
 			try {
 				// The list shared with the adapter is only changed on the UI thread, in
-				// onPostExecute, so the list never changes under a layout pass.
+				// onPreExecute and onPostExecute, so the list never changes under a layout pass.
 				_loadedStops = TrainFerryImplementor.getInstance().getStops(
 						_selectedService.getServiceId());
 			} catch (KolbimasException ex) {
@@ -163,9 +211,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// Keep the list shared with the adapter so later loads still work. After a failure
-			// the list stays cleared and the error text is shown.
-			_stops.clear();
+			// Only the loader of the latest choice gets here; cancelled ones end in onCancelled.
+			_currentStopsLoader = null;
+
+			// Keep the list shared with the adapter so later loads still work. It was cleared in
+			// onPreExecute; after a failure it stays empty and the error text is shown.
 			if (!_failed) {
 				_stops.addAll(_loadedStops);
 			}
@@ -211,13 +261,22 @@
 						TrainFerrySelectionActivity.this,
 						R.layout.view_spinner_item, _services);
 				// When the spinner gets a non-empty adapter it selects its first item, which fires
-				// the listener and starts the first stops load.
+				// the listener and starts the first stops load. A restored choice below may replace
+				// that selection; a load already started for the first item is then cancelled.
 				_spinner.setAdapter(spinnerArrayAdapter);
 				// The closed spinner uses the app's item layout, while the open list uses the
 				// platform drop-down layout.
 				spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnerArrayAdapter.notifyDataSetChanged();
+				// After the screen was recreated, go back to the service chosen before instead of
+				// the first one. The list may have changed in between, so an out-of-range position
+				// leaves the first service selected.
+				if (_restoredServicePosition >= 0
+						&& _restoredServicePosition < _services.size()) {
+					_spinner.setSelection(_restoredServicePosition);
+				}
+				_restoredServicePosition = AdapterView.INVALID_POSITION;
 			} else {
 				showError(_errorMessage);
 			}
